The Oracle output parameters only carry the resolved table on the instance where loadMaster ran. Workers restore just the column types and Avro schema. When that order is broken, the failure is unclear. getTable quietly returns null, so the caller later fails with a bare NullPointerException. saveMaster can ship column types that were never resolved. loadWorker accepts properties with no column types at all. Each of these misuses should fail at once, with a message that names the operation and says what state the parameters are in, so that sequencing mistakes between master and workers are easy to diagnose.

The state in this class is split in two. loadMaster resolves everything: the method, the loader property map, the OLHTable, and from that table the Avro schema and the column-type map. saveMaster writes the column types and the schema into Properties, and loadWorker reads only those two back. m_table is therefore non-null only on an instance where loadMaster ran to completion. The comment in loadWorker says so plainly: getTable returns null on an instance that only ran loadWorker.

That null does not fail where it arises. A tool configurator in the program calls getTable().getLoaderMap() after updateConfiguration. If it were ever handed worker-side parameters, the result would be a NullPointerException with no hint that the parameters were only half initialised.

saveMaster has the same weakness in the other direction. It calls serializeMap(m_columnIdToDBType) whether or not loadMaster ran. If it did not, that map is null. The outcome then depends on how serializeMap treats null: probably a NullPointerException, or an empty serialised map that sends workers off with no column types. Neither says that loadMaster was skipped.

loadWorker passes p.getProperty(KEY_COLUMNS) straight into deserializeMap, even when the key is absent. saveMaster always puts KEY_COLUMNS, and a Properties put with a null value would itself throw. So on a correctly wired job the key is always there. Its absence means the master's parameters never reached this worker, and the worker should say that instead of going on with whatever deserializeMap makes of null.

The fix throws IllegalStateException at the three points of misuse. I am not using an OXHException code. The codes in use here, such as OLH0014 and OLH0020, carry query source locations and fixed message templates defined elsewhere, and this is a sequencing error in the program, not a user query error. saveMaster and getTable also declare no XQueryException. For getTable and saveMaster, one private helper builds the message. It tells apart "neither loadMaster nor loadWorker has run", where m_columnIdToDBType is still null, from "only loadWorker has run", where the column types exist but the table does not. In saveMaster the check comes before super.saveMaster, so nothing partial is written to the Properties.

I am leaving updateConfiguration alone. An empty m_olhProperties is legitimate after loadMaster when no loader annotations were given, and making it throw could break a caller that relies on the no-op today. The header comment needs correcting: it should say that getTable and saveMaster now fail without loadMaster, and that updateConfiguration then has nothing to apply. The loadWorker comment about getTable returning null also becomes false and is reworded.

Two examples. First, an instance runs loadWorker with Properties produced by saveMaster, and then getTable is called. Today that returns null, and the caller's getLoaderMap throws a NullPointerException. With the change it throws an IllegalStateException reading "getTable requires the Oracle output table resolved by loadMaster, but only loadWorker has run, which restores column types and the Avro schema but not the table on these parameters". Second, loadWorker receives an empty Properties. Today deserializeMap gets null. With the change it throws an IllegalStateException that names the KEY_COLUMNS key and says saveMaster must run on the master first. m_avroSchema is untouched in that case, because the check comes first.

Correct callers see no difference. Calls after loadMaster return the same table, and workers still get the column types and schema they get today. A missing Avro schema stays legal, since saveMaster deliberately omits it when it is null. The only visible change is the exception type and message in the broken cases. Tests should cover these cases:
- getTable on a fresh instance and on a worker-only instance, checking both message variants.
- saveMaster on a fresh instance, checking that it throws and leaves the Properties free of KEY_COLUMNS.
- loadWorker with the columns key missing.
- loadWorker with the columns key present but no schema, which must still succeed with a null schema.

@@ -5,9 +5,9 @@
  * ordered map, and builds an OLHTable from a copied configuration holding the connection
  * annotations; saveMaster then writes column types and schema into Properties. On a worker,
  * loadWorker reads only those two back, while the table object and the loader property map are
- * filled only by loadMaster, so getTable and updateConfiguration depend on loadMaster having run
- * on the same instance. The OLHProperty enum maps each known property between its annotation name
- * and its configuration key.
+ * filled only by loadMaster, so getTable and saveMaster fail with an IllegalStateException on an
+ * instance where loadMaster has not run, and updateConfiguration then has nothing to apply. The
+ * OLHProperty enum maps each known property between its annotation name and its configuration key.
  */
 package oracle.hadoop.xquery.adapter.olh;
 
@@ -328,6 +328,11 @@
 
   @Override
   public void saveMaster(Properties p) {
+    // Column types and schema come from the table resolved by loadMaster; without it there is
+    // nothing valid to ship to the workers.
+    if (m_table == null) {
+      throw masterStateMissing("saveMaster");
+    }
     super.saveMaster(p);
     p.put(KEY_COLUMNS, serializeMap(m_columnIdToDBType));
     // The schema is written only when present, so a worker reading it back gets null in that case
@@ -341,15 +346,38 @@
   public void loadWorker(Properties p, OXHConfiguration conf) throws XQueryException {
     super.loadWorker(p, conf);
     // Only column types and the Avro schema are restored; m_table and m_olhProperties stay as
-    // constructed, so getTable returns null on an instance that only ran loadWorker.
-    m_columnIdToDBType = deserializeMap(p.getProperty(KEY_COLUMNS), new HashMap<>());
+    // constructed, so getTable fails on an instance that only ran loadWorker. saveMaster always
+    // writes the column types, so their absence means the master parameters never arrived.
+    String columns = p.getProperty(KEY_COLUMNS);
+    if (columns == null) {
+      throw new IllegalStateException(
+          "Column types for the Oracle output table are missing from the worker properties (key "
+          + KEY_COLUMNS + "); saveMaster must run on the master before loadWorker");
+    }
+    m_columnIdToDBType = deserializeMap(columns, new HashMap<>());
     m_avroSchema = p.getProperty(KEY_AVRO_SCHEMA);
   }
 
   String getAvroSchema() { return m_avroSchema; }
 
   OLHTable getTable() {
+    if (m_table == null) {
+      throw masterStateMissing("getTable");
+    }
     return m_table;
+  }
+
+  /**
+   * Builds the failure raised when master-only state is requested from an instance on which
+   * loadMaster has not run, telling apart a fresh instance from one restored through loadWorker.
+   */
+  private IllegalStateException masterStateMissing(String operation) {
+    String state = m_columnIdToDBType == null
+        ? "neither loadMaster nor loadWorker has run"
+        : "only loadWorker has run, which restores column types and the Avro schema but not the table";
+    return new IllegalStateException(
+        operation + " requires the Oracle output table resolved by loadMaster, but " + state
+        + " on these parameters");
   }
 
   Map<String, String> getColumnTypes() { return m_columnIdToDBType; }
